The schedule status enum defines ONGOING, ENDING, OVERDUE and COMPLETED, each with its own text and backgrounds. Yet the only classification it offers is for action start dates, which yields ACTION_ONGOING, ACTION_OVERDUE or UNSETTING. Any screen showing a schedule deadline has to work out "about to expire", "expired" and "done" on its own, and those rules can drift from the action rule, for example in how unparseable dates or the exact current moment are treated. The enum should also classify a deadline string, plus a completed flag, into these states, using the same date pattern and parsing rules.

Today getActionStatus reads the date pattern from the mx_date_format_y_m_d_h_m_s string resource and builds a SimpleDateFormat. It parses the given string into a Calendar and compares it with a Calendar for now. A ParseException gives UNSETTING. A strictly later date gives ACTION_ONGOING, and anything else gives ACTION_OVERDUE. Most of the constants the enum declares are never produced by the enum. ONGOING, ENDING, OVERDUE and COMPLETED only carry resource ids, and whoever picks one of them repeats the parsing and comparing somewhere else. UiHelper assigns UNSETTING directly, which suggests that at least one caller does exactly that.

I want a second static classifier for deadlines that sits next to getActionStatus and shares its parsing. The natural split is a private helper that resolves the pattern, builds the formatter and returns the parsed Date, throwing ParseException as before. Both classifiers then catch that exception and map it to UNSETTING. This keeps the default-locale, default-time-zone behaviour in one place. I move the comment about time zones into the helper, because that is where the SimpleDateFormat now lives. While I am there I drop the no-op currentDateCalendar.setTime(currentDateCalendar.getTime()). Setting a calendar to its own time changes nothing, and the Calendar.getInstance() call already captures now.

The deadline classifier takes the Context, the date string and a boolean for completion. Completion wins over everything, including an unparseable date. A finished schedule should read as COMPLETED whether or not a deadline was ever set, and that is also the cheapest check. Next comes parsing, where a ParseException gives UNSETTING, mirroring the action path. Finally it takes the remaining milliseconds, deadline minus now. Zero or less gives OVERDUE, up to and including a one-day window gives ENDING, and beyond that gives ONGOING. Treating zero as OVERDUE matches the action rule, where a date equal to now is already ACTION_OVERDUE. A deadline that is exactly now should not be called ongoing by one method and overdue by the other.

For the window I use a package-visible constant of 24 hours in milliseconds, declared after the enum constants where static fields are allowed. One day fits the string name mx_schedule_will_expired. Making it a named constant keeps the threshold out of the comparison and gives a test something to refer to. I do not make it configurable per call. Nothing suggests callers need different windows, and a parameter would invite each screen to pick its own value, which is the drift I am trying to remove.

I considered folding the new rules into getActionStatus with a mode argument. But its result type is already split into ACTION_* and plain states, and ActionItemView compares its return against ACTION_OVERDUE. Changing its signature or its output would break that comparison for no gain. A separate method leaves getActionStatus observably identical. It uses the same pattern and the same parse, gives UNSETTING on ParseException, and makes the same strict compareTo test. I also considered comparing Calendars with compareTo for the window, but a millisecond difference expresses "within a day" more directly than adding fields to a calendar.

Some edge cases. A null date string still makes SimpleDateFormat.parse throw NullPointerException rather than ParseException, in both methods. This is unchanged for getActionStatus, and I keep the new method consistent with it rather than quietly inventing a different null rule. A deadline in the past by any amount is OVERDUE, never ENDING, because the non-positive check comes first. The window bound is inclusive, so exactly 24 hours ahead reads as ENDING and one millisecond more reads as ONGOING.

Take a deadline string formatted with the resource pattern, three hours from now, and not completed. Today the enum can only say ACTION_ONGOING for it, through getActionStatus, and a caller wanting ENDING must compute that itself. With the new method the remainder is about 10,800,000 ms, which is positive and within 86,400,000, so it gives ENDING. Two days ahead gives about 172,800,000 ms, which is above the window, so ONGOING. One hour in the past gives a negative remainder, so OVERDUE. "garbage" gives UNSETTING, and "garbage" with completed true gives COMPLETED. getActionStatus for the three-hours-ahead string still gives ACTION_ONGOING.

Beyond the new code, the header comment must describe the deadline classification, since it currently only speaks of getActionStatus. One import, java.util.Date, is needed for the helper's return type. No caller needs to change. Adopting the new method in UiHelper or ScheduleStatusIcon users is a follow-up and probably worth checking separately.

A test should pin completed-overrides-unparseable, UNSETTING for bad input, OVERDUE at and before now, and ENDING just inside the window. It should also pin ONGOING just outside the window and the unchanged getActionStatus results. Since "now" moves, the test should build dates relative to the current time with margins of minutes around the window edge rather than asserting the exact boundary millisecond.

@@ -3,6 +3,9 @@
  * drawables, and classifies an action date against the current time. getActionStatus parses the
  * date with a pattern read from string resources. It returns UNSETTING when parsing fails,
  * ACTION_ONGOING when the date is still ahead, and ACTION_OVERDUE otherwise.
+ * getDeadlineStatus classifies a deadline with the same pattern: COMPLETED when the caller marks
+ * it done, UNSETTING when parsing fails, OVERDUE once the deadline is reached, ENDING when it
+ * falls within the next day, and ONGOING otherwise.
  */
 package com.welbefen.kit.internal.circle.plugin;
 
@@ -14,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public enum ScheduleStatus {
 ONGOING(R.string.mx_schedule_ongoing,R.drawable.mx_scheduel_status_ongoing_top,R.drawable.mx_scheduel_status_ongoing_bottom),
@@ -32,6 +36,9 @@
     int top;
     int bottom;
     Context mContext;
+
+    /** A deadline at most this far ahead of the current time is reported as ENDING. */
+    static final long ENDING_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
     public String getDesc(Context context){
         return context.getResources().getString(resourceId);
     }
@@ -51,16 +58,10 @@
     }
 
     public static ScheduleStatus getActionStatus(Context context,String date){
-        String pattern = context.getString(R.string.mx_date_format_y_m_d_h_m_s);
-        // SimpleDateFormat uses the default locale and time zone, so the same string can map to
-        // different instants on devices in different zones.
-        DateFormat dateFormat = new SimpleDateFormat(pattern);
-
         Calendar currentDateCalendar = Calendar.getInstance();
         Calendar scheduleDateCalendar = Calendar.getInstance();
         try {
-            currentDateCalendar.setTime(currentDateCalendar.getTime());
-            scheduleDateCalendar.setTime(dateFormat.parse(date));
+            scheduleDateCalendar.setTime(parseDate(context, date));
         } catch (ParseException e1) {
             return UNSETTING;
         }
@@ -72,4 +73,34 @@
             return ACTION_OVERDUE;
         }
     }
+
+    public static ScheduleStatus getDeadlineStatus(Context context,String date,boolean completed){
+        if (completed) {
+            return COMPLETED;
+        }
+        Calendar currentDateCalendar = Calendar.getInstance();
+        Calendar deadlineCalendar = Calendar.getInstance();
+        try {
+            deadlineCalendar.setTime(parseDate(context, date));
+        } catch (ParseException e1) {
+            return UNSETTING;
+        }
+        // A deadline equal to the current time is already OVERDUE, matching getActionStatus.
+        long remaining = deadlineCalendar.getTimeInMillis() - currentDateCalendar.getTimeInMillis();
+        if (remaining <= 0) {
+            return OVERDUE;
+        }else if (remaining <= ENDING_WINDOW_MILLIS) {
+            return ENDING;
+        }else{
+            return ONGOING;
+        }
+    }
+
+    private static Date parseDate(Context context,String date) throws ParseException {
+        String pattern = context.getString(R.string.mx_date_format_y_m_d_h_m_s);
+        // SimpleDateFormat uses the default locale and time zone, so the same string can map to
+        // different instants on devices in different zones.
+        DateFormat dateFormat = new SimpleDateFormat(pattern);
+        return dateFormat.parse(date);
+    }
 }
